When the certificate step of the handshake fails because of a bad packet or a broken local setup, the error rarely says what is wrong. A missing privateKey or serverCer setting, a key file without key text, or a declared decrypted length that does not fit the data surfaces as an unrelated low-level failure.

Each case should stop with a message naming the setting, file or lengths at fault; the existing data length error should also state how many bytes arrived. Bad lengths should stay illegal-argument errors, while these setup problems, including key text that is not base-64, should be I/O errors.

The body handling depends on two kinds of input: lengths sent by the server, and local assets whose names come from the system config. Only one of these is checked today, the comparison of dataLen with the bytes remaining in the buffer. Everything else is trusted until some later call trips over it, so whoever reads the failure learns where the code stopped and not which input was wrong.

The clearest case is the declared decrypted length. The certificate is cut from the decrypted data as bytes 0 to origDataLen - 32, and the present comment gives 1056 as an example, with the random number at bytes 1024 to 1056. Nothing compares origDataLen with the length of unEncryData. If the header says 1056 and decryption gives 500 bytes, the present lines ask for bytes 0 to 1024 of a 500-byte array. If it says 20, the end of the cut is -12. What ArrayUtil.cutArray does then still has to be checked, but it probably throws an index error, or a negative size error, that mentions neither length.

I put one check directly after decryption, the first point where both numbers are known. It rejects an origDataLen below 32 or above unEncryData.length with an IllegalArgumentException, the type the dataLen check already uses. The first example then gives "invalid original data length: 1056, decrypted 500 bytes", and the second gives the same text with 20 in place of 1056. Doing this while the header is parsed would cover only the lower bound, because the decrypted size is not known there.

The bounds are deliberately no tighter than the split needs. A value of exactly 32 leaves an empty certificate, which still goes on to the MD5 comparison. A value smaller than the decrypted length also passes, since the present lines simply ignore the trailing bytes and I have no reason to start refusing them. A correct packet with 1056 declared and 1056 decrypted is split exactly as before.

The existing dataLen message tells only half the story. With dataLen 256 and 200 bytes remaining it says "invalid data length: 256", which leaves open whether the header is absurd or the body is short. I keep that beginning and the exception type and append the other number, so it reads "invalid data length: 256, body has 200 bytes". Nothing has been read from the buffer at that point, so remaining() is the same value the condition has just tested.

On the local side, both asset names are passed straight on from getSystemConfigValue. If a key is not configured the value is probably null, and opening an asset with a null name probably ends in a NullPointerException deep inside the platform. Both lookups need the same check, so I give them one small private method that returns the name or throws an IOException. A missing certificate setting then reads "system config value is not set: serverCer". An empty value is treated the same way, because an empty string cannot name an asset.

The key file has its own gap. Lines starting with -- are dropped, and the final substring removes the last newline. When the file holds only its marker lines, the builder is empty and the present call is substring(0, -1), which throws an index error; the comment above the loop even admits this. The new lines test the collected text first and throw an IOException that carries the asset name. I trim for the test only, so a file of blank lines is caught as well, while the text stored in PRIVATE_KEY for a good file is the same as now. That comment has to lose its last clause, since it would no longer be true.

The last setup problem is key text that is not valid base-64. Base64.decode reports it with an IllegalArgumentException, the same type as a bad packet length, so the two cannot be told apart by type. I catch it around that single call and rethrow an IOException with the original as its cause. I considered wrapping the key factory calls too, but a failure there already arrives as a security exception about the key, and a wider catch would blur more than it explains.

These failures should not disturb later attempts more than they do today. When the name is missing or the file has no key text, the exception comes before PRIVATE_KEY is assigned, so the next packet tries the load again. Badly encoded text is still kept after loading, as at present, and each attempt gives the same clear message. ValidateCertificateState constructs this class with a context, a random string and a session, and that signature is not involved.

A test should pin the boundaries of the new length check: 31 rejected, 32 accepted by the check, the exact decrypted length accepted, and one more than that rejected. It should also cover an unset privateKey, an unset serverCer, a key file with only marker lines and one with broken base-64, asserting an IOException each time and the setting or asset name where the message carries it. One point remains to be checked separately: whether RSAUtil.decrypt can return null, which the new check does not handle.

@@ -100,26 +100,39 @@
 	{
 		if (dataLen < 0 || dataLen > bodyByteBuffer.remaining())
 		{
-			throw new IllegalArgumentException("invalid data length: " + dataLen);
+			throw new IllegalArgumentException("invalid data length: " + dataLen
+				+ ", body has " + bodyByteBuffer.remaining() + " bytes");
 		}
 		byte[] body = new byte[dataLen];
 		bodyByteBuffer.get(body);
 
 		if (PRIVATE_KEY == null)
 		{
-			String privateKey = ConfigManager.getInstance()
-				.getSystemConfigValue("privateKey");
-			setPrivateKey(privateKey);
-		}
-		byte[] buffer1 = Base64.decode(PRIVATE_KEY, Base64.DEFAULT);
+			setPrivateKey(getAssetName("privateKey"));
+		}
+		byte[] buffer1;
+		try
+		{
+			buffer1 = Base64.decode(PRIVATE_KEY, Base64.DEFAULT);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Rethrown as another type, because bad packet lengths are reported with this one.
+			throw new IOException("private key text is not valid base-64", e);
+		}
 		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(buffer1);
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 		byte[] unEncryData = RSAUtil.decrypt(keyFactory.generatePrivate(keySpec), body, "RSA/ECB/PKCS1Padding");
 
+		if (origDataLen < 32 || origDataLen > unEncryData.length)
+		{
+			throw new IllegalArgumentException("invalid original data length: " + origDataLen
+				+ ", decrypted " + unEncryData.length + " bytes");
+		}
 		// The split uses origDataLen: with origDataLen 1056, the certificate is bytes 0 to 1024
 		// and the server random number is bytes 1024 to 1056.
 		byte[] serverCerBytes = ArrayUtil.cutArray(unEncryData, 0, origDataLen - 32);// 服务端证书
-		String serverCer = ConfigManager.getInstance().getSystemConfigValue("serverCer");
+		String serverCer = getAssetName("serverCer");
 		// Asset names for both the private key and the certificate come from the system config
 		// keys privateKey and serverCer.
 		String localServerCerMd5 = EncryptUtil.encryptToMD5(getCerBytes(serverCer));
@@ -155,8 +168,7 @@
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis));
 		String string;
 		// Lines starting with -- are dropped and the rest are joined with newlines; the final
-		// substring removes the last newline, so an asset with no kept lines makes substring
-		// throw.
+		// substring removes the last newline.
 		while ((string = bufferedReader.readLine()) != null)
 		{
 			if (!string.startsWith("--"))
@@ -166,7 +178,12 @@
 		}
 		fis.close();
 		bufferedReader.close();
-		PRIVATE_KEY = strBuilder.toString().substring(0, strBuilder.toString().length() - 1);
+		String keyText = strBuilder.toString();
+		if (keyText.trim().length() == 0)
+		{
+			throw new IOException("private key asset has no key text: " + privateKey);
+		}
+		PRIVATE_KEY = keyText.substring(0, keyText.length() - 1);
 	}
 
 	/**
@@ -182,4 +199,20 @@
 		inputStream.close();
 		return result;
 	}
+
+	/**
+	 * 读取系统配置中的文件名，未配置时抛出异常
+	 * 
+	 * @param configKey
+	 *            系统配置项的名称
+	 */
+	private String getAssetName(String configKey) throws IOException
+	{
+		String assetName = ConfigManager.getInstance().getSystemConfigValue(configKey);
+		if (assetName == null || assetName.length() == 0)
+		{
+			throw new IOException("system config value is not set: " + configKey);
+		}
+		return assetName;
+	}
 }
